Enabling is requested for both the app store and the game center, but everything else here knows only the store. Nothing can tell whether the game center is disabled, whether it qualifies for enabling, or turn it on or off by itself. A device with the store on and the game center off therefore looks finished. Callers should be able to ask and do for the game center what they can for the store, under the same eligibility rules, and the background refresh should cover both. A failed store request must not stop the game center request. Existing store answers and calls stay as they are.

The class manages two packages but has a complete picture of only one. startEnableAppsService sends an enable request for PACKAGE_NAME_APPSTORE and then another for PACKAGE_NAME_GAMECENTER. The disable side names only the store, isAppDisabled answers only for the store, and the single static flag sIsAppDisabled holds only the store's state. The game center is something we switch on and then lose sight of.

The practical consequence sits in the decision to enable. isNeedEnableApp takes its disabled input from isAppDisabled(context), which means the store. The calling code uses isNeedEnableApp and isAppDisabled to choose its path and calls startEnableAppsService to act. If the store is already on, neither question gives a reason to act, whatever state the game center is in.

Take a device that passes the model check and has both system settings equal to 1. The store's enabled setting is COMPONENT_ENABLED_STATE_DEFAULT and the game center's is COMPONENT_ENABLED_STATE_DISABLED. Today isAppDisabled reads the store, gets false, and isNeedEnableApp is false; there is no method that reports the game center's state at all. With the new code isNeedEnableApp is still false, while isGameCenterDisabled gives true and isNeedEnableGameCenter gives true, so a caller can send startEnableGameCenterService and leave the store alone.

The second weakness is in how the two enable requests are sent. They share one try block and one Intent. If the first startService throws, for instance a SecurityException, control goes straight to the catch, the exception is logged, and the game center request is never attempted. I want the two requests to be independent. With a try block per request the same exception is logged for the store and the game center request still goes out. If both fail, there are two log entries instead of one, and callers still see no exception.

I considered widening the existing methods instead: letting isAppDisabled return true when either package is disabled, and letting startDisableAppService switch off both. That would be shorter, but it changes answers that callers already act on. Code that waits for the store to become available by checking !isAppDisabled would start waiting on the game center too, and a request to disable the store would take down a second application. Parallel entry points for the game center avoid both surprises.

I also do not want a second static boolean with a second copy of the query logic. The rule for the flag is slightly subtle: it starts true, it is read again only while it is true, and a false answer sticks until the asynchronous query replaces it. Two handwritten copies of that would drift apart. A small private class, ManagedApp, holds one package name with its flag and carries the rule once, and APP_STORE and GAME_CENTER are its two instances. A Map keyed by package name would also work, but with exactly two fixed packages it only adds lookups and the possibility of an unknown key.

The flag inside ManagedApp becomes volatile. The refresh writes it on the HeavyworkThread handler, while the synchronous question may be asked from any thread, so a plain field gives no guarantee that the asking thread ever sees the refreshed value. This does not make read-then-write atomic, and a synchronous read can still overlap a refresh. I accept that, because both writers store a fresh answer from PackageManager and the next refresh settles any disagreement.

getAppDisableState needs the package name as a parameter, and its two PackageManager calls use it. The interpretation stays put: only COMPONENT_ENABLED_STATE_DISABLED counts as disabled, so a game center in the DISABLED_USER state reports false, as the store does. That seems right to me, since a package switched off by the user's own choice should not be treated as waiting to be enabled. A game center that is not installed also reports false, because the lookup exception leaves the result at its initial value, and so isNeedEnableGameCenter is false for it too.

For eligibility I keep one rule and pass in the package to look at. isNeedEnable takes a ManagedApp, and the model check, the real-user setting and the can-enable setting apply to both packages. The names of those checks speak of the store, which might suggest a separate rule for the game center. But startEnableAppsService already switches on both packages after a decision made with exactly these checks, so applying them to the game center alone invents no new policy, and I add no new system setting or property.

The log texts in the decision say isAppDisabled without naming a package. With two packages going through the same code, the output would be ambiguous, so isNeedEnableGameCenter writes a line of its own first. Store decisions log exactly what they do now, and I leave the existing strings alone in case someone filters on them.

The requests themselves must look the same to the receiving service. startDaemonRequest takes the action, the extra key and the package name, and sets the same service class and the same EXTURE_FROM_PKG_NAME value. For enabling, the key is EXTURE_ENABLE_PKG_NAME; for disabling, EXTURE_DISABLE_PKG_NAME. Building a new Intent for each request instead of overwriting extras on a shared one makes no difference to what is delivered. Whether the service honours a disable request naming the game center still has to be checked on a device; it takes the package name as an extra, so it probably does.

queryAppDisabledAsync keeps its name and signature and refreshes the store first, then the game center, in the same Runnable. The store's result is therefore published before the second lookup begins, so an existing caller waits no longer for it than today. The known limitation also carries over: a false answer is cached, so after a disable request the flags report the old state until the asynchronous query has run. I say so in the class comment rather than clearing the flag when a request is sent, because an immediate re-read could happen before the service has acted and would simply cache false again.

Tests should pin down the independence of the two packages. With the store at DEFAULT and the game center at DISABLED, isAppDisabled is false and isGameCenterDisabled is true; swapping the states swaps the answers. After a false answer, changing the package to DISABLED must not alter the synchronous result until queryAppDisabledAsync has completed, for each package separately. Since the flags are static, such tests have to run the refresh first to reach a known state.

For the requests, a Context whose startService throws on its first call should still receive a second call naming the game center from startEnableAppsService. startDisableAppService should produce exactly one request, for the store, and startDisableGameCenterService exactly one, for the game center, both with DISABLE_APP_ACTION. An eligibility test should also hold the game center at DISABLED and set one system setting to 0, and expect isNeedEnableGameCenter to be false, which confirms that the shared rule really applies to it.

@@ -1,11 +1,12 @@
 /*
- * Decides whether the package named by PACKAGE_NAME_APPSTORE should be enabled, and asks a service
- * in another package to enable or disable it. isNeedEnableApp combines four checks: the customize
- * and model system properties, the package's enabled state, and two integer system settings that
- * must each equal 1. The disabled state is held in a static flag that starts true. isAppDisabled
- * re-reads it through PackageManager only while it is still true, and queryAppDisabledAsync
- * refreshes it on the HeavyworkThread handler. System properties are read by reflection on
- * android.os.SystemProperties.
+ * Decides whether the packages named by PACKAGE_NAME_APPSTORE and PACKAGE_NAME_GAMECENTER should be
+ * enabled, and asks a service in another package to enable or disable them. isNeedEnableApp and
+ * isNeedEnableGameCenter combine four checks: the customize and model system properties, the
+ * package's enabled state, and two integer system settings that must each equal 1. The disabled
+ * state is held per package in a flag that starts true. isAppDisabled and isGameCenterDisabled
+ * re-read it through PackageManager only while it is still true, so after a disable request they
+ * can lag until queryAppDisabledAsync has refreshed both flags on the HeavyworkThread handler.
+ * System properties are read by reflection on android.os.SystemProperties.
  */
 package com.vivo.agentsdk.util;
 
@@ -45,29 +46,75 @@
             "PD1501B", "PD1522"));
 
     /**
-     * Shared between isAppDisabled and queryAppDisabledAsync; once a read yields false,
-     * isAppDisabled stops querying and keeps returning false until the async query sets it again.
-     */
-    private static boolean sIsAppDisabled = true; // 默认设置成应用是禁用的
+     * One package that can be enabled or disabled, with its own disabled flag; once a read yields
+     * false, isDisabled stops querying and keeps returning false until refresh sets it again.
+     */
+    private static final class ManagedApp {
+        private final String mPkgName;
+        // Written on the HeavyworkThread handler and read from any thread.
+        private volatile boolean mIsDisabled = true; // 默认设置成应用是禁用的
+
+        private ManagedApp(String pkgName) {
+            mPkgName = pkgName;
+        }
+
+        private boolean isDisabled(Context context) {
+            // A false result is cached: PackageManager is consulted only while the flag is true.
+            if (mIsDisabled) {
+                refresh(context);
+            }
+            return mIsDisabled;
+        }
+
+        private void refresh(Context context) {
+            mIsDisabled = getAppDisableState(context, mPkgName);
+        }
+    }
+
+    private static final ManagedApp APP_STORE = new ManagedApp(PACKAGE_NAME_APPSTORE);
+    private static final ManagedApp GAME_CENTER = new ManagedApp(PACKAGE_NAME_GAMECENTER);
 
     /**
      * 启动守护进程，开启应用商店和游戏中心
      */
     public static void startEnableAppsService(Context context) {
+        // Each package gets its own request, so a failure on the first does not stop the second.
+        startDaemonRequest(context, ENABLE_APP_ACTION, EXTURE_ENABLE_PKG_NAME, PACKAGE_NAME_APPSTORE);
+        startEnableGameCenterService(context);
+    }
+
+    /**
+     * 启动守护进程，只开启游戏中心
+     */
+    public static void startEnableGameCenterService(Context context) {
+        startDaemonRequest(context, ENABLE_APP_ACTION, EXTURE_ENABLE_PKG_NAME, PACKAGE_NAME_GAMECENTER);
+    }
+
+    /**
+     * 启动守护进程，关闭应用商店
+     */
+    public static void startDisableAppService(Context context) {
+        startDaemonRequest(context, DISABLE_APP_ACTION, EXTURE_DISABLE_PKG_NAME, PACKAGE_NAME_APPSTORE);
+    }
+
+    /**
+     * 启动守护进程，关闭游戏中心
+     */
+    public static void startDisableGameCenterService(Context context) {
+        startDaemonRequest(context, DISABLE_APP_ACTION, EXTURE_DISABLE_PKG_NAME, PACKAGE_NAME_GAMECENTER);
+    }
+
+    /**
+     * 向守护进程发送开启或关闭指定应用的请求
+     */
+    private static void startDaemonRequest(Context context, String action, String pkgNameKey,
+            String pkgName) {
         // Any exception from building the intent or starting the service is only logged, so
         // callers get no signal of failure.
         try {
-            Intent intent = new Intent(ENABLE_APP_ACTION);
+            Intent intent = new Intent(action);
             intent.setClassName(VIVO_DAEMON_SERVICE_PKG_NAME, ENABLE_APP_SERVICE_NAME);
-            intent.putExtra(EXTURE_ENABLE_PKG_NAME, PACKAGE_NAME_APPSTORE);
-            intent.putExtra(EXTURE_FROM_PKG_NAME, context.getPackageName());
-            context.startService(intent);
-
-            // The same Intent is reused, so these putExtra calls replace the values under the same
-            // keys and this second request names PACKAGE_NAME_GAMECENTER while keeping the enable
-            // action.
-            intent.setClassName(VIVO_DAEMON_SERVICE_PKG_NAME, ENABLE_APP_SERVICE_NAME);
-            intent.putExtra(EXTURE_ENABLE_PKG_NAME, PACKAGE_NAME_GAMECENTER);
+            intent.putExtra(pkgNameKey, pkgName);
             intent.putExtra(EXTURE_FROM_PKG_NAME, context.getPackageName());
             context.startService(intent);
         } catch (Exception e) {
@@ -76,26 +123,27 @@
     }
 
     /**
-     * 启动守护进程，关闭应用商店
-     */
-    public static void startDisableAppService(Context context) {
-        try {
-            Intent intent = new Intent(DISABLE_APP_ACTION);
-            intent.setClassName(VIVO_DAEMON_SERVICE_PKG_NAME, ENABLE_APP_SERVICE_NAME);
-            intent.putExtra(EXTURE_DISABLE_PKG_NAME, PACKAGE_NAME_APPSTORE);
-            intent.putExtra(EXTURE_FROM_PKG_NAME, context.getPackageName());
-            context.startService(intent);
-        } catch (Exception e) {
-            Logit.d(TAG, e.toString());
-        }
-    }
-
-    /**
      * 是否需要开启应用商店
      */
     public static boolean isNeedEnableApp(Context context) {
+        return isNeedEnable(context, APP_STORE);
+    }
+
+    /**
+     * 是否需要开启游戏中心
+     */
+    public static boolean isNeedEnableGameCenter(Context context) {
+        // The shared checks log no package name, so mark the lines that follow.
+        Logit.d(TAG, "check game center");
+        return isNeedEnable(context, GAME_CENTER);
+    }
+
+    /**
+     * Both packages follow the same model and settings rules; only the disabled state differs.
+     */
+    private static boolean isNeedEnable(Context context, ManagedApp app) {
         boolean isNeedEnableAppStoreModel = isNeedEnableAppStoreModel();
-        boolean isAppDisabled = isAppDisabled(context);
+        boolean isAppDisabled = app.isDisabled(context);
         boolean isRealUser = isRealUser(context);
         boolean isCanEnableApp = isCanEnableApp(context);
         Logit.d(TAG, "isNeedEnableAppStoreModel: " + isNeedEnableAppStoreModel);
@@ -136,14 +184,17 @@
      * 判断应用商店是否被禁用
      */
     public static boolean isAppDisabled(Context context) {
-        // A false result is cached: PackageManager is consulted only while the flag is still true.
-        if (sIsAppDisabled) {
-            sIsAppDisabled = getAppDisableState(context);
-        }
-        return sIsAppDisabled;
-    }
-
-    private static Boolean getAppDisableState(Context context) {
+        return APP_STORE.isDisabled(context);
+    }
+
+    /**
+     * 判断游戏中心是否被禁用
+     */
+    public static boolean isGameCenterDisabled(Context context) {
+        return GAME_CENTER.isDisabled(context);
+    }
+
+    private static Boolean getAppDisableState(Context context, String pkgName) {
         // Stays false when the package is missing (the lookup exception is caught below) or its
         // state is anything other than COMPONENT_ENABLED_STATE_DISABLED, e.g. DEFAULT or
         // DISABLED_USER.
@@ -151,9 +202,9 @@
         try {
             PackageManager pkgManager = context.getPackageManager();
             PackageInfo info;
-            info = pkgManager.getPackageInfo(PACKAGE_NAME_APPSTORE, 0);
+            info = pkgManager.getPackageInfo(pkgName, 0);
             if (info != null) {
-                int state = pkgManager.getApplicationEnabledSetting(PACKAGE_NAME_APPSTORE);
+                int state = pkgManager.getApplicationEnabledSetting(pkgName);
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                     disabled = true;
                 }
@@ -165,15 +216,16 @@
     }
 
     /**
-     * 异步查询应用商店是否被禁用
+     * 异步查询应用商店和游戏中心是否被禁用
      */
     public static void queryAppDisabledAsync(Context context) {
-        // The lookup runs on the handler's thread, so an isAppDisabled call made before it
-        // finishes still sees the previous flag value.
+        // The lookups run on the handler's thread, so an isAppDisabled or isGameCenterDisabled
+        // call made before they finish still sees the previous flag value.
         HeavyworkThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                sIsAppDisabled = getAppDisableState(context);
+                APP_STORE.refresh(context);
+                GAME_CENTER.refresh(context);
             }
         });
     }
